The board's raised border is always exactly 20 units wide around a 480-unit felt square, because the corner positions are fixed numbers in the geometry. A screen that wants a slimmer or heavier frame, or a flat felt square with no border at all, has no way to ask for one. I want callers to be able to choose the border width when they create the board, with zero meaning no frame, and bad widths rejected. Boards created the way they are today must look exactly as they do now.

Today the geometry routine builds its 16 vertices from literal coordinates. The inner corners sit at ±240 and the outer corners at ±260, and vertices 8 to 15 repeat the first eight so each outer corner can carry a second normal. The border width is therefore an implicit 20 units, spread across sixteen hard-coded 260 values. Nothing else in the class refers to that width. The felt quad uses vertices 0 to 3, and the frame strips join those to vertices 4 to 7 and vertices 8 to 11 to 12 to 15 through the index buffer.

The gap is simply that this number cannot be changed without editing sixteen literals. There is also no way to draw the felt on its own. The renderer constructs the board with only a context, sets the specular colours, and later calls init. So a width chosen at construction, or set before init, fits how the board is already driven.

I want the felt half-size to be a named constant, FELT_HALF_SIZE at 240, and the border width to be an instance field, mFrameWidth, defaulting to a public DEFAULT_FRAME_WIDTH of 20. The vertex array then takes two locals, inner and outer, with outer equal to inner plus the width. The array keeps the same shape, 48 floats and 192 bytes, so the comment about the upload size stays true. The index buffer and the byte offsets used by the two draw passes do not change.

A setter, setFrameWidth, plus a second constructor taking the width, give callers the option. A getter reports the current value. The existing single-argument constructor stays as it is, so the renderer's call compiles and produces the default board.

Since the width is only read when the geometry is built, a new value takes effect on the next init and not immediately. I considered re-uploading the vertex buffer from inside the setter. That would need a current GL context, and the setter could well be called from a thread that has none. Documenting that the value is read at init is simpler and matches how the textures and shaders are already handled.

Validation matters here because the value ends up directly in vertex positions. A negative width would put the outer corners inside the inner ones. The strips would then wind clockwise as seen from +z and be culled by the back-face culling that draw enables, so the frame would silently vanish. NaN or infinity would corrupt the buffer outright. I reject anything that is not a finite value of zero or more, using the test !(frameWidth >= 0.0f) so that NaN fails as well, and I throw IllegalArgumentException with the offending value. The constructor that takes a width goes through the same setter, so both routes check alike.

Zero is the interesting case. Outer then equals inner, and every frame triangle becomes degenerate. Drawing them is harmless but wasteful, and it still binds the wood texture and the frame program for nothing. So draw calls drawFrame only when mFrameWidth is greater than zero. The felt pass always runs, and the static mClass reset on Environment still happens afterwards either way. I reword the comment beside that reset, because "both passes" is no longer always true.

The texture coordinates for the frame stay fixed. They were laid out for the 20-unit border, and working out a general mapping onto the wood image is beyond this option. The consequence is that a wider border stretches the wood grain and a narrower one squeezes it. I say so in the geometry comment rather than leave it as a surprise. The normals also stay as they are: the 22.5-degree tilt does not depend on how wide the strip is. Only the example in the normals comment needs a qualifier, since vertex 4 sits at (260,260) only at the default width.

Two concrete cases. With the default width of 20, outer is 240 + 20 = 260, so verts[12] and verts[13] are 260 and verts[15] is -260. That is byte for byte the array uploaded today, and draw still issues both the 6-index felt call and the 24-index frame call from byte 12. With a width of 35, outer is 275, so vertex 4 is (275,275,0) and vertex 6 is (-275,-275,0). The inner corners stay at ±240, and the same texcoords now cover a 35-unit strip. With a width of 0, outer is 240, vertices 4 to 7 coincide with 0 to 3, and only the felt call runs. A width of -5 or NaN throws before anything is stored, so the previous width is kept.

The outer extent of the board now varies. The renderer probably frames its projection around the current 520-unit span, so a much wider border could be clipped at the screen edge. That still has to be checked by whoever picks a larger width. For the default nothing changes, which is what keeps existing screens identical.

A test should pin down several things. The default getter value is 20. The setter accepts 0 and positive finite values and rejects negative numbers, NaN and both infinities, leaving the old value in place on rejection. The constructor with a width applies the same checks. A GL-level check, where one is practical, should confirm that the default board's vertex buffer matches the old literals exactly and that a zero-width board issues only one draw call.

Finally, the class header comment should mention the width option and the zero case, so that someone reading the top of the file learns that geometry depends on a value fixed before init.

@@ -4,7 +4,8 @@
  * it loads four textures, uploads the shared vertex, normal, texcoord and index buffers, and looks
  * up the shader attribute and uniform locations. draw then renders the felt and the frame from the
  * same buffers, choosing their parts through byte offsets. The static specular colours set by
- * setSpecular are shared by every board and are read on each draw.
+ * setSpecular are shared by every board and are read on each draw. The width of the raised border
+ * can be chosen per board before init; a width of zero draws the felt alone, without a frame.
  */
 package au.com.cysalix.othello.lib.es2;
 
@@ -51,6 +52,17 @@
     // specular materials
     private static float[] mTapeSpecular, mWoodSpecular;
 
+    // geometry
+    /** Half the side of the felt square, in model units. */
+    private static final float FELT_HALF_SIZE = 240.0f;
+    /** Border width used when none is given. */
+    public static final float DEFAULT_FRAME_WIDTH = 20.0f;
+    /**
+     * Width of the raised border around the felt, in model units. It is read by generateGeometry,
+     * so a new value takes effect on the next init. Zero leaves the felt without a frame.
+     */
+    private float mFrameWidth = DEFAULT_FRAME_WIDTH;
+
     /**
      * Creates four texture names and fills them from drawables. Their positions in mTexture are
      * what drawFelt and drawFrame bind.
@@ -77,33 +89,37 @@
     private void generateGeometry()
     {
         // Vertices 8 to 15 repeat 0 to 7 so that each outer corner can carry two normals: one
-        // tilted for the top and bottom strips, one for the left and right strips.
+        // tilted for the top and bottom strips, one for the left and right strips. The inner
+        // corners sit at FELT_HALF_SIZE and the outer ones mFrameWidth further out. The frame
+        // texcoords below stay fixed, so a wider or narrower border stretches or squeezes the wood.
+        final float inner = FELT_HALF_SIZE;
+        final float outer = FELT_HALF_SIZE + mFrameWidth;
         final float[] verts = {
             // inner corners
-            240.0f, 240.0f, 0.0f,
-            -240.0f, 240.0f, 0.0f,
-            -240.0f, -240.0f, 0.0f,
-            240.0f, -240.0f, 0.0f,
+            inner, inner, 0.0f,
+            -inner, inner, 0.0f,
+            -inner, -inner, 0.0f,
+            inner, -inner, 0.0f,
             // outer corners
-            260.0f, 260.0f, 0.0f,
-            -260.0f, 260.0f, 0.0f,
-            -260.0f, -260.0f, 0.0f,
-            260.0f, -260.0f, 0.0f,
+            outer, outer, 0.0f,
+            -outer, outer, 0.0f,
+            -outer, -outer, 0.0f,
+            outer, -outer, 0.0f,
             // inner corners
-            240.0f, 240.0f, 0.0f,
-            -240.0f, 240.0f, 0.0f,
-            -240.0f, -240.0f, 0.0f,
-            240.0f, -240.0f, 0.0f,
+            inner, inner, 0.0f,
+            -inner, inner, 0.0f,
+            -inner, -inner, 0.0f,
+            inner, -inner, 0.0f,
             // outer corners
-            260.0f, 260.0f, 0.0f,
-            -260.0f, 260.0f, 0.0f,
-            -260.0f, -260.0f, 0.0f,
-            260.0f, -260.0f, 0.0f
+            outer, outer, 0.0f,
+            -outer, outer, 0.0f,
+            -outer, -outer, 0.0f,
+            outer, -outer, 0.0f
         };
 
         // Normals are tilted 22.5 degrees (sin 0.382683, cos 0.92388) toward the outside of the
-        // edge they belong to. For example vertex 4 at (260,260) gets (0,0.38,0.92), so the top
-        // strip slopes upward.
+        // edge they belong to. For example vertex 4, at (260,260) with the default width, gets
+        // (0,0.38,0.92), so the top strip slopes upward. The tilt does not depend on the width.
         final float[] norms = {
             0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f,
             0.0f, 0.382683f, 0.92388f, 0.0f, 0.382683f, 0.92388f,
@@ -217,6 +233,35 @@
     }
 
     /**
+     * Creates a board whose raised border is frameWidth model units wide. See setFrameWidth for
+     * the accepted values.
+     */
+    public GLBoard(Context context, float frameWidth)
+    {
+        super(context);
+        setFrameWidth(frameWidth);
+    }
+
+    /**
+     * Sets the border width used the next time init builds the geometry. Zero draws no frame. The
+     * width must be finite and not negative; otherwise the old value is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setFrameWidth(float frameWidth)
+    {
+        if(!(frameWidth >= 0.0f) || Float.isInfinite(frameWidth))
+        {
+            throw new IllegalArgumentException("frame width must be finite and not negative: " + frameWidth);
+        }
+        mFrameWidth = frameWidth;
+    }
+
+    public float getFrameWidth()
+    {
+        return mFrameWidth;
+    }
+
+    /**
      * Both programs are resolved inside one try, so an exception in the felt program also stops
      * the frame lookups. Any location not yet reached keeps its old value, which is 0 on the first
      * call.
@@ -341,10 +386,14 @@
         GLES20.glEnable(GLES20.GL_TEXTURE_2D);
 
         drawFelt(env, alpha, (Float) extra);
-        drawFrame(env, alpha);
+        // A zero-width border would give only degenerate triangles, so the frame pass is skipped.
+        if(mFrameWidth > 0.0f)
+        {
+            drawFrame(env, alpha);
+        }
 
         GLES20.glDisable(GLES20.GL_TEXTURE_2D);
-        // Clears the static mClass field on Environment after both passes have drawn.
+        // Clears the static mClass field on Environment after the passes have drawn.
         GLObject.Environment.mClass = null;
     }
 }
